When sending a post fails, the user can end up with no clear message. The server reply or the network error may carry no text, so the toast comes up blank. If the text cannot be encoded, the post still goes out without its text. Every failed send should say plainly that nothing was posted.

In `send`, the text is URL-encoded inside a try block whose catch only prints the stack trace. If that catch ever ran, the comment admits content would stay unset, and the request would still be built and sent. That means a post with pictures, place and phone but without the words the user typed. The loading indicator would also stay up until the server answered. UTF-8 is always present, so this is mostly theoretical. Still, sending a silently truncated post is the wrong outcome. I want the catch to close the loading indicator, show "内容编码失败，无法发表" and return before anything is sent.

The more practical gap is in the observer. In the failure branch of `onNext`, the toast shows `result.getMessage()` as is. In `onError`, it shows `e.getMessage()` as is. Many network and parsing exceptions carry a null message, and a server may answer with a non-zero state and no message at all. In either case the toast appears empty or does not say anything useful. The user cannot tell whether the post went out, even though the page stays open for a retry.

I considered one shared fallback text, but the two paths mean different things to the user. The server refusing the post is not the same as the request never arriving. So a rejected post with an empty message shows "发表失败，请稍后重试", and a failed request shows "网络异常，发表失败". When a message exists and is not blank, it is still shown unchanged, so today's behaviour with real messages stays. I also print the stack trace in `onError`, matching how the catch above already reports exceptions.

For example, a timeout exception whose message is null now gives "网络异常，发表失败" instead of an empty toast. A server reply with state 2 and message "   " gives "发表失败，请稍后重试". A reply with state 2 and message "内容违规" still shows "内容违规". A test could drive `onError` with a message-less `Throwable` and assert on the fallback toast text. It could also check that the page is not finished on failure.

@@ -202,10 +202,14 @@
         mood.setCreateId(HelpUtils.getId(this));
         try {
             // The text is URL-encoded as UTF-8. Every Java platform supports UTF-8, so the catch
-            // is not expected to run; if it did, content would stay unset.
+            // is not expected to run; if it did, the post is not sent rather than going out
+            // without its text.
             mood.setContent(URLEncoder.encode(text, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            HelpUtils.closeLoading();
+            Toast.makeText(this, "内容编码失败，无法发表", Toast.LENGTH_SHORT).show();
+            return;
         }
         // 提示文字不发送
         String city = mTvLocation.getText().toString();
@@ -244,14 +248,23 @@
                         } else {
                             // On failure the page stays open with everything entered, so the user
                             // can send again.
-                            Toast.makeText(SendMoodActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = result.getMessage();
+                            Toast.makeText(SendMoodActivity.this,
+                                    message == null || message.trim().isEmpty() ? "发表失败，请稍后重试" : message,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         HelpUtils.closeLoading();
-                        Toast.makeText(SendMoodActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                        // Network and parsing errors often carry no message; the user still
+                        // learns that nothing was posted.
+                        String message = e.getMessage();
+                        Toast.makeText(SendMoodActivity.this,
+                                message == null || message.trim().isEmpty() ? "网络异常，发表失败" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
